The pod items never show up in the creative inventory. The tab listener only fills a tab under the key metromanlives:metromanlives, but as far as I can tell nothing creates a tab with that name. So the event never fires for it, and both pod blocks, the infusers and the two pods are unreachable in creative. The mod's own tab should exist and list those six items in their current order.

Today creativeTabs runs for every BuildCreativeModeTabContentsEvent. It compares event.getTabKey() with MML_TAB, which is a ResourceKey built by hand from Registries.f_279569_ and the location metromanlives:metromanlives. Forge fires that event only for tabs that are actually in the creative tab registry. Among the registers declared here are blocks, items, block entities, structure types and pieces, but no tab. The key therefore points at nothing, unless some other class registers a tab under exactly that name. Probably none does, since the mod's setup only calls ModPods.register(bus), but that still has to be checked. A second registration under the same name would fail at startup.

Take one example from today. For the vanilla building blocks tab, the key minecraft:building_blocks does not equal MML_TAB, so nothing is added, and that is correct. The event is never raised for metromanlives:metromanlives at all, so the six accept calls never run and the items appear in no tab. Once the tab is registered, the event does fire with that key, the equality holds, and megamind_pod, metroman_pod, infuser, filled_infuser, golden_pod and escape_pod are added in that order.

I will add a sixth deferred register for Registries.f_279569_ under the same namespace. It will have one entry named metromanlives, so its key is the same as MML_TAB, and register(modBus) will hook it up with the other registers. The tab is built with a translatable title, itemGroup.metromanlives, and the metroman pod item as its icon. I leave the builder's display items empty on purpose. The existing listener already fills the tab, and vanilla rejects the same stack being added twice, so also listing the items in the builder would break. I considered moving the six items into the builder and dropping the listener. Keeping the listener means the order and the comments about it stay true, and the change only adds what is missing.

The icon supplier calls METROMAN_POD_ITEM.get() lazily. It runs only when the tab renders, and by then the item registry is filled, so the order of the static fields does not matter. I keep MML_TAB as a hand-built key rather than deriving it from the new entry. It is compared on every event, and a plain constant avoids resolving a RegistryObject there. I note in its comment that it must match the registered name. The block comment that says "Five registers" needs to say six. The title needs a lang entry for itemGroup.metromanlives, or the raw key will show. Component and ItemStack need imports.

A test should check that the creative tab registry contains metromanlives:metromanlives once registration finishes. It should also check that the tab's display items are exactly the six items in the order above, and that vanilla tabs gain none of them.

@@ -9,11 +9,13 @@
 package com.dravoro.metromanlives.pod;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -37,7 +39,7 @@
 public final class ModPods {
 
     /**
-     * Five registers, one per registry; each stays empty in the game until register(modBus) is
+     * Six registers, one per registry; each stays empty in the game until register(modBus) is
      * called.
      */
     private static final DeferredRegister<Block> BLOCKS =
@@ -50,6 +52,8 @@
             DeferredRegister.create(Registries.f_256938_, "metromanlives");
     private static final DeferredRegister<StructurePieceType> PIECES =
             DeferredRegister.create(Registries.f_256786_, "metromanlives");
+    private static final DeferredRegister<CreativeModeTab> TABS =
+            DeferredRegister.create(Registries.f_279569_, "metromanlives");
 
     /**
      * The two pod blocks differ in map colour and in the second constructor argument, which is
@@ -122,6 +126,7 @@
         BLOCK_ENTITIES.register(modBus);
         STRUCTURE_TYPES.register(modBus);
         PIECES.register(modBus);
+        TABS.register(modBus);
 
         // The tab listener goes on the mod bus alongside the registers.
         modBus.addListener(ModPods::creativeTabs);
@@ -129,11 +134,21 @@
 
     /**
      * Key for this mod's own creative tab in the tab registry; creativeTabs compares each event's
-     * tab key against it.
+     * tab key against it. It must match the name the tab is registered under below.
      */
     private static final ResourceKey<CreativeModeTab> MML_TAB =
             ResourceKey.m_135785_(Registries.f_279569_,
                     new ResourceLocation("metromanlives", "metromanlives"));
+
+    /**
+     * The mod's own tab. It lists nothing by itself; creativeTabs fills it when its contents are
+     * built, so the builder must not add the same items again.
+     */
+    private static final RegistryObject<CreativeModeTab> TAB = TABS.register("metromanlives",
+            () -> CreativeModeTab.m_257815_()
+                    .m_257941_(Component.m_237115_("itemGroup.metromanlives"))
+                    .m_257737_(() -> new ItemStack(METROMAN_POD_ITEM.get()))
+                    .m_257652_());
 
     /**
      * These items are added only to the tab with this mod's tab key; other tabs are ignored.
